The class declares a date pattern for the last update time, but nothing uses it. Anyone who needs the last update as text has to build a formatter with the same pattern and locale. The item adapter already parses this way. That duplication can drift, and it invites sharing one formatter object across threads.

The item itself should be able to hand out its last update time as text in that pattern and accept it back from text. Unset or empty text should mean no last update time, and text that does not fit the pattern should be reported to the caller.

Today the last update lives only as a java.util.Date in norranexLastUpdate, behind a plain getter and setter. The class declares DATETIME_FORMAT as "yyyy-MM-dd'T'HH:mm:ss.SSS", and its own comment admits nothing in the class uses it. Elsewhere in the program the item adapter parses incoming text with a freshly built SimpleDateFormat on exactly that literal pattern and Locale.US, then calls setNorranexLastUpdate. So the pattern is really a property of the item's last-update field, yet every caller spells it out again.

I want the item to own both directions of the conversion. I will add a getter that returns the formatted string, and a setter that takes a string and parses it. The date-typed getter and setter stay exactly as they are, so every current caller keeps working.

Overloading setNorranexLastUpdate with a String parameter looks tempting, but I am not doing it. A caller that writes setNorranexLastUpdate(null) today would stop compiling, because the call would become ambiguous. The string setter therefore gets its own name, setNorranexLastUpdateFromString, and the getter becomes getNorranexLastUpdateAsString.

I also do not want a static shared SimpleDateFormat field. That class is not thread safe, and items are probably built and read from several places, including UI code and submit tasks. A small private static helper will return a new formatter on DATETIME_FORMAT with Locale.US on each call. That matches the locale the adapter uses, so the text round-trips with what the adapter produces. Both sides use the JVM default time zone, as the adapter's formatter does now. I am not setting leniency either, so parsing accepts the same inputs the adapter accepts.

The edge cases are these. When norranexLastUpdate is null, the string getter returns null rather than throwing. When the setter receives null or an empty string, it clears the field to null. The item then reads the same as a fresh one, where the field is never set. Any other text goes to parse. If the start of the text does not match the pattern, that throws ParseException, which the setter declares so the caller decides how to report it. This mirrors the adapter, which already handles that exception around its own parse. One quirk of DateFormat.parse(String) is that it parses from the beginning and may ignore trailing characters. I accept that here because it is the same behaviour callers get today.

The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The comment on DATETIME_FORMAT becomes false once the class uses the pattern, so I will rewrite it to say the pattern formats and parses the last update time.

Nothing else shifts. equals and hashCode already ignore norranexLastUpdate, so the new accessors cannot change item identity. copy and createParentWrapper carry the Date over as before. No stored format changes, because the string form is only offered alongside the Date.

For an example, take an item whose last update is the local time 2024-03-05 14:07:09.042. Today there is no way to ask the item for text, and the caller has to construct its own formatter. With the new getter the result is "2024-03-05T14:07:09.042". Passing that same string to setNorranexLastUpdateFromString yields a Date equal to the original, including the milliseconds. Passing "" sets the field to null, after which the string getter returns null. Passing "05/03/2024" throws ParseException, and the field keeps its previous value, because the assignment happens only after parse returns.

A test should pin several things down. It should check the round trip for a date with non-zero milliseconds. It should check that a null date formats to null, and that null and empty input both clear the field. It should check that malformed text throws and leaves the previous date untouched. Finally, it should check that the output of the string getter parses back through the adapter's own pattern unchanged.

@@ -12,16 +12,19 @@
 import com.solrafen.norranex.config.database.entity.value.DsValue;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class DatasourceItem implements Serializable
 {
     /**
-     * Date pattern with millisecond precision and a literal T separator; nothing in this class
-     * uses it.
+     * Date pattern with millisecond precision and a literal T separator, used to format and parse
+     * the last update time as text.
      */
     public static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
@@ -161,6 +164,17 @@
         return norranexLastUpdate;
     }
 
+    /**
+     * Returns the last update time formatted with DATETIME_FORMAT in the US locale, or null when
+     * no last update is set.
+     */
+    public String getNorranexLastUpdateAsString()
+    {
+        if( norranexLastUpdate == null )
+            return null;
+        return createDateTimeFormat().format(norranexLastUpdate);
+    }
+
     public String getNorranexPrimaryKey()
     {
         return norranexPrimaryKey;
@@ -214,6 +228,28 @@
     public void setNorranexLastUpdate(Date norranexLastUpdate)
     {
         this.norranexLastUpdate = norranexLastUpdate;
+    }
+
+    /**
+     * Parses text in DATETIME_FORMAT and stores it as the last update; null or empty text clears
+     * the last update, and the previous value is kept when parsing fails.
+     */
+    public void setNorranexLastUpdateFromString(String lastUpdate) throws ParseException
+    {
+        if( lastUpdate == null || lastUpdate.isEmpty() )
+        {
+            this.norranexLastUpdate = null;
+            return;
+        }
+        this.norranexLastUpdate = createDateTimeFormat().parse(lastUpdate);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat createDateTimeFormat()
+    {
+        return new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
     }
 
     public void setNorranexPrimaryKey(String norranexPrimaryKey)
